Staff packing an order have no way to keep track of what they have already put in the bag. The item rows on the order screen only display data, so on a long order it is easy to lose one's place. Tapping an item row should mark it as packed, and tapping it again should clear the mark. Packed rows should look dimmed and count as selected for accessibility services. Marks must survive scrolling and header refreshes, but a row whose contents change must become unmarked. Marks need not be saved or sent anywhere.

At present an item row in this adapter is purely a display. The item branch of `onCreateViewHolder` inflates the layout and returns an `OrderDetailItemViewHolder` without attaching any listener. The item branch of `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `holder.bind(item)`. The adapter holds the header's `detail`, but it has no per-row state, so nothing on this side can remember that a line is already in the bag.

The mark has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept on a holder would travel to whichever item that holder shows next. I keep a set called `packedItems` and derive the look of the row from it on every bind. The unmarked case has to be written out explicitly as well, because a holder that last showed a packed item would otherwise keep the dimming.

The main decision is what to use as the key. The row's id is the obvious candidate, since the file comment says rows are diffed by id and equality. With the id as key, however, a line that changes while the order is being packed would stay marked, although what is in the bag probably no longer matches it. If I store the whole `OrderDetailItemUI` instead, the mark belongs to exactly the contents the user saw when tapping. A changed item is no longer equal to the stored one, so its row comes back unmarked. This relies on `OrderDetailItemUI` having a `hashCode` consistent with its equality, which is probably true because it looks like a data class, but it should be checked.

For redrawing after a tap, the file already has a suitable pattern. `setHeader` ends with `notifyItemChanged(0, PAYLOAD_DETAIL)`, and the payload-aware bind handles that payload separately. I follow the same route with a second payload, `PAYLOAD_PACKED`, so a tap refreshes only the mark and does not rebind the item's data. With a payload, RecyclerView's default animator also keeps the existing holder, so the row does not cross-fade on each tap. The new branch sits between the header branch and the `super` call, so other payload binds still reach the base implementation.

Setting `itemView.alpha` would be the shortest way to dim a row, but the default item animator owns that property. Its add and change animations end with alpha at 1, so a marked row that is removed and later inserted again would finish its animation looking unmarked. Instead I give the row a hardware layer composited with a `Paint` whose alpha is 110 out of 255, which is roughly 43 percent opacity. The layer paint is independent of the view's own alpha, so the two do not interfere. An unmarked row goes back to `LAYER_TYPE_NONE`, and one paint can be shared by all rows because it never changes.

Dimming alone says nothing to someone using a screen reader, so I also set `isSelected` on the row view. That is a standard view state which accessibility services can report. It also propagates to child views, so if the item layout has selectors that react to the selected state, they will respond too. I should look at the layout for that.

The click listener is attached once, when the holder is created, and it resolves the item at the moment of the tap. Capturing the item at bind time would also work, but it would allocate a listener on every bind. The position can be `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. I use `adapterPosition` because it exists in every RecyclerView version; newer versions deprecate it in favour of `bindingAdapterPosition`, which at worst produces a compiler warning. One thing still has to be checked: if `OrderDetailItemViewHolder.bind` sets its own click listener on the root view, it would replace this one.

As a concrete case, take an item X at adapter position 2. Today a tap on that row triggers nothing in the adapter, and the row looks the same afterwards. With the new code the first tap adds X to the empty `packedItems` and calls `notifyItemChanged(2, PAYLOAD_PACKED)`. The payload bind then finds X in the set, sets `isSelected` to true and applies the paint with alpha 110. A second tap removes X, and the same path sets `isSelected` to false and the layer type to none.

Now suppose X is marked and the list is updated so that position 2 holds Y, with the same id but different contents. The rebind calls `bindPacked` with Y, `Y in packedItems` is false, and the row is drawn unmarked. The stale X stays in the set, which costs very little. If the item later returns to exactly the contents of X, the mark reappears, and that is reasonable because that version was in fact packed.

`OrderFragment` calls `setHeader(ui)` on its injected adapter, and that call keeps working unchanged. I deliberately do not clear the marks there, because a header refresh probably arrives for the same order, and losing the marks at that point would defeat their purpose. The constructor also stays as it is, so injection is unaffected. The marks last as long as the adapter instance, which is enough for packing one order in one sitting.

Tests should pin down that one tap selects the row and a second tap deselects it. They should also check that a holder recycled from a packed item to an unpacked one ends up unselected with no layer, and that `setHeader` leaves the marks alone. A further case should replace a marked item with one that has the same id but different contents and expect an unmarked row. The last one should remove and re-insert a marked item with animations enabled and confirm that it is still dimmed.

@@ -2,12 +2,17 @@
  * A list adapter shows an order's detail header at position 0 and order detail items below it.
  * Rows are diffed by id and equality. setHeader stores the new header data, then notifies position
  * 0 with a payload. The payload-aware bind then redraws only the header from the stored detail.
+ * Tapping an item row marks it as packed, and tapping it again clears the mark. The marks live only
+ * in this adapter. A second payload redraws just the mark of the tapped row.
  * Other payload binds go to the base implementation.
  */
 package com.obvozo.nesnezeno.vendor.ui.order.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.nesnezeno.common.tools.extension.inflate
 import com.obvozo.nesnezeno.common.ui.listadapter.BaseListAdapterWithHeader
 import com.obvozo.nesnezeno.common.ui.listadapter.BaseViewHolder
@@ -31,7 +36,23 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 2
         const val PAYLOAD_DETAIL = "payload_detail"
+        const val PAYLOAD_PACKED = "payload_packed"
+
+        // Opacity of a packed row, on the 0 to 255 scale used by Paint.
+        const val PACKED_ALPHA = 110
     }
+
+    /**
+     * The items the user has marked as packed. Whole items are stored rather than ids, so an item
+     * whose contents change is no longer found here and its row becomes unmarked.
+     */
+    private val packedItems = mutableSetOf<OrderDetailItemUI>()
+
+    /**
+     * Dims packed rows through their layer. The view's own alpha is left alone because item
+     * animations reset it.
+     */
+    private val packedPaint = Paint().apply { alpha = PACKED_ALPHA }
 
     /**
      * This is the header's data, kept outside the diffed item list. It starts as DEFAULT until
@@ -50,7 +71,10 @@
         } else {
             val binding: VendorListItemOrderDetailItemBinding =
                 parent.inflate(R.layout.vendor_list_item_order_detail_item)
-            OrderDetailItemViewHolder(binding)
+            val holder = OrderDetailItemViewHolder(binding)
+            // The holder is reused for different items, so the item is looked up on each tap.
+            holder.itemView.setOnClickListener { togglePacked(holder) }
+            holder
         }
     }
 
@@ -61,6 +85,7 @@
             // Which item is returned for this position is decided by the base class's getItem.
             val item = getItem(position)
             holder.bind(item)
+            bindPacked(holder, item)
         }
     }
 
@@ -69,6 +94,9 @@
         // with that payload still goes to the base implementation.
         if (payloads.contains(PAYLOAD_DETAIL) && holder is OrderHeaderViewHolder) {
             holder.bind(detail)
+        } else if (payloads.contains(PAYLOAD_PACKED) && holder is OrderDetailItemViewHolder) {
+            // Only the mark has changed, so the item's data is not bound again.
+            bindPacked(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -79,6 +107,35 @@
         // The payload lets RecyclerView rebind the existing header holder through the
         // three-argument bind, rather than a full rebind.
         notifyItemChanged(0, PAYLOAD_DETAIL)
+    }
+
+    /**
+     * Marks the tapped item as packed, or clears its mark if it already has one.
+     */
+    private fun togglePacked(holder: OrderDetailItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (!packedItems.remove(item)) {
+            packedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_PACKED)
+    }
+
+    /**
+     * Draws the packed state of the row. Both states are set explicitly because the holder may
+     * have shown an item in the other state before.
+     */
+    private fun bindPacked(holder: OrderDetailItemViewHolder, item: OrderDetailItemUI) {
+        val packed = item in packedItems
+        holder.itemView.isSelected = packed
+        if (packed) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, packedPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
